Location lookups often come back empty although the device could supply a position. When no position is cached, getLocation never answers and getLastLocation returns null. When getLocation has to ask for permission first, its caller is forgotten, even if the user agrees.

Both lookups should obtain a current position when none is cached and location is switched on, giving up after about ten seconds with today's outcome. A getLocation caller should be answered once permission is granted, approximate-only included. Because the wait is longer, getLocation should no longer call back after the activity stops.

Both lookups read lastLocation from the fused client and nothing else. That property only reports what is already cached. With an empty cache the task succeeds with a null result, so the failure looks like a normal answer.

The two public functions treat that null differently. getLocation goes through it?.let, so its callback is silently skipped and the caller waits forever. getLastLocation takes its else branch, logs an error with a null exception and calls callBack(null). In neither case does anything ask the device for a position, although the providers may be running.

The second gap is in the permission branch of getLocation. When checkPermission is true, meaning neither permission is held, the function requests both and returns, and the callback is not stored anywhere. If the user agrees, requestPermissionResult runs getLastLocation with an empty lambda, so the position it finds reaches nobody. HomeFragment asks checkPermissions before it calls getLocation, so that screen probably rarely takes this branch, but the function offers the path and should honour it.

I want one private lookup, findLocation, that both public functions share. It starts from lastLocation and uses continueWithTask to move on to a fresh request only when the cached task succeeded with null. A cached position is passed through as it is, and so is a failed task, so getLastLocation still logs the exception and answers null for a failure. Putting the fallback separately into each public function would duplicate the timeout and the cleanup, which are the parts that are easy to get wrong.

For the fresh request I use requestLocationUpdates with a LocationCallback, and complete a TaskCompletionSource on the first position. The client's getCurrentLocation would be shorter, but it exists only in newer releases of the location library, and I would have to check which release the project builds against. LocationRequest.create with setPriority and setInterval is the older, widely available form. It is deprecated in recent releases, which is an acceptable price here. I choose high accuracy because a lower priority may avoid GPS, and then a device with only GPS switched on could time out for no good reason.

A fix may never arrive, for example deep indoors, so the wait needs a bound. A main-thread Handler completes the same source with null after FRESH_LOCATION_TIMEOUT_MS, which is 10,000 milliseconds. Both competitors use trySetResult, so whichever comes second is ignored instead of throwing. A completion listener on the source clears the handler and calls removeLocationUpdates, so every ending, including a failed registration, stops the updates in the same place.

If location is switched off, waiting ten seconds is pointless. The cache is usually empty in that state too, so without a check every such call would become slow. findLocation therefore asks isLocationEnabled first, and when that is false it returns the cached null immediately. getLastLocation then answers null as promptly as it does today, and getLocation stays silent as it does today.

Take an empty cache with location on, and suppose the device finds latitude 48.85 and longitude 2.35 after two seconds. Under the present lines getLastLocation calls back with null almost at once, and getLocation never calls back. Under the new lines getLastLocation delivers "48.85,2.35" after about two seconds, and getLocation delivers the Location object. If the position is already cached, both give the same values as before without starting any updates. If no fix arrives at all, getLastLocation gives null after about ten seconds and getLocation still does not call back.

The longer wait changes what is safe for getLocation. Its success listener is not tied to the activity today, which is harmless when the answer takes a moment. With up to ten seconds in between, a callback could touch a screen that the user has already left. I register it against the activity, as getLastLocation already does. Because the listener sits on the combined task, stopping the activity drops it in both phases. The update request itself may continue after that, but no longer than the timeout. A fragment whose view is destroyed while its activity stays started is still the fragment's own concern, and the callback in HomeFragment should be checked for that.

For permissions, getLocation stores its callback in waitingCallbacks before requesting. I use a list and not a single slot because two calls can be made before the user answers, and a slot would lose the first. When the grant arrives, requestPermissionResult copies the list, clears it, and makes one getLocation call that hands the position to every waiting callback. If nobody is waiting, the existing getLastLocation call runs as before, except that it can now also fetch a fresh position when the cache is empty.

The grant check has to change as well. It looks only at grantResults[0], which for getLocation's request is fine location. On recent Android versions a user can allow approximate location only, which gives results of denied followed by granted. The present condition treats that as a refusal, although the branch in getLocation accepts either permission. Testing whether any result is granted matches that rule. For startLocationPermissionRequest, which asks for one permission, the outcome is the same as before.

An empty grantResults array needs separate care. Android sends one when a request is interrupted, which includes a second request made while the first dialog is still open. Clearing the list at that point would discard callers whose real answer is still on its way, so I leave it untouched. The cost is that a truly cancelled request keeps its callbacks until the next answer, which either serves or drops them. A plain denial clears the list without calling anyone, as a denied caller gets nothing today either.

All of this depends on the host forwarding the permission result. HomeFragment does pass its own result to requestPermissionResult, but the request is made through ActivityCompat on the activity, so whether the activity hands the answer on to the fragment still has to be checked. The signatures stay the same, so callers compile as they are. The comments that say getLocation creates its own client, or never answers after asking for permission, become false and need rewriting.

Tests should use a fake fused client and pin down the main outcomes: a cached position starts no updates, an empty cache delivers the first fresh position once and then removes the updates, and the timeout yields null for getLastLocation. With location off, no update request should be made. On the permission side, results of denied then granted should answer two waiting callers from one lookup, an empty array should keep them waiting, and a full denial should forget them. A late position after the timeout should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Gathers the location tasks for one activity: checking whether location providers are on, reading
- * the cached last location through the fused location client, asking for location permissions, and
- * prompting the user to open the system location settings. getLocation hands the last location to
- * its callback as a Location, while getLastLocation passes it on as a "latitude,longitude" string
- * or null. Every permission request uses request code 34, and a grant reported to
- * requestPermissionResult with that code starts getLastLocation.
+ * the last location through the fused location client, asking for location permissions, and
+ * prompting the user to open the system location settings. When no location is cached, a fresh one
+ * is requested for a limited time. getLocation hands the location to its callback as a Location,
+ * while getLastLocation passes it on as a "latitude,longitude" string or null. Every permission
+ * request uses request code 34, and a grant reported to requestPermissionResult with that code
+ * answers the getLocation calls that were waiting for it, or starts getLastLocation if there are
+ * none.
  */
 package com.oblavo.v2.utilities
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -25,7 +29,12 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.oblavo.v2.R
 import timber.log.Timber
 
@@ -35,9 +44,21 @@
 ) {
 
     /**
-     * Used by getLastLocation; getLocation obtains its own client each time it is called.
+     * Shared by the cached read and the fresh request behind getLocation and getLastLocation.
      */
     private var mFusedLocationClient: FusedLocationProviderClient
+    /**
+     * Callbacks of getLocation calls that had to ask for permission, kept until the user answers.
+     */
+    private val waitingCallbacks = mutableListOf<(Location) -> Any>()
+    /**
+     * How long a fresh location may take before the lookup ends without one.
+     */
+    private val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+    /**
+     * Time between updates while waiting for the first fresh location.
+     */
+    private val FRESH_LOCATION_INTERVAL_MS = 1_000L
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
      * Shared by both permission requests and compared in requestPermissionResult to recognise
@@ -63,18 +84,19 @@
     @SuppressLint("MissingPermission")
     fun getLocation(callback: (Location) -> Any) {
 
-        val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         // checkPermission is true only when neither permission is granted, so holding either one
-        // lets the read go ahead; otherwise both are requested and this call never invokes the
-        // callback.
+        // lets the read go ahead; otherwise both are requested and the callback waits until
+        // requestPermissionResult receives the answer.
         if (checkPermission()) {
+            waitingCallbacks.add(callback)
             ActivityCompat.requestPermissions(activity, arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 REQUEST_PERMISSIONS_REQUEST_CODE)
         } else {
-            // The last location can come back null, for example when no fix is cached, and then
-            // the callback is skipped.
-            mFusedLocationClient.lastLocation.addOnSuccessListener {
+            // The location is null when none is cached and no fresh one arrives, and then the
+            // callback is skipped. It is also skipped once the activity stops, because a fresh
+            // location can take several seconds.
+            findLocation().addOnSuccessListener(activity) {
                 it?.let {
                     callback(it)
                 }
@@ -88,7 +110,8 @@
     fun getLastLocation(callBack: (String?) -> Unit) {
         // Registered against the activity, so the listener is removed when the activity stops and
         // the callback may then not run.
-        mFusedLocationClient!!.lastLocation.addOnCompleteListener(activity) { task ->
+        // The answer can take up to FRESH_LOCATION_TIMEOUT_MS when no location is cached.
+        findLocation().addOnCompleteListener(activity) { task ->
             if (task.isSuccessful && task.result != null) {
                 // Latitude comes first, then longitude, joined by a comma: 48.85 and 2.35 give
                 // "48.85,2.35".
@@ -101,6 +124,50 @@
         }
     }
 
+    /**
+     * Reads the cached location and requests a fresh one only if the cache is empty. With location
+     * switched off no fresh location can arrive, so the empty result is returned at once. A failed
+     * read is passed on as a failure.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLocation(): Task<Location?> {
+        return mFusedLocationClient.lastLocation.continueWithTask { cached ->
+            if (cached.isSuccessful && cached.result == null && isLocationEnabled()) {
+                requestFreshLocation()
+            } else {
+                cached
+            }
+        }
+    }
+
+    /**
+     * Completes with the first location the device reports, or with null after
+     * FRESH_LOCATION_TIMEOUT_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(): Task<Location?> {
+        val source = TaskCompletionSource<Location?>()
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { source.trySetResult(it) }
+            }
+        }
+        // Runs for a location, a timeout and a failure alike, so updates never outlive the lookup.
+        source.task.addOnCompleteListener {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            mFusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+        timeoutHandler.postDelayed({ source.trySetResult(null) }, FRESH_LOCATION_TIMEOUT_MS)
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+        mFusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener { source.trySetException(it) }
+        return source.task
+    }
+
     // True when neither fine nor coarse location permission is granted
     private fun checkPermission(): Boolean {
         val permissionState = ActivityCompat.checkSelfPermission(
@@ -141,10 +208,19 @@
     @SuppressLint("MissingPermission")
     fun requestPermissionResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
 
-        if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
-            // Only the first result is checked, which is coarse location for
-            // startLocationPermissionRequest and fine location for getLocation's request.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, for example by one already on screen,
+        // so the waiting callbacks are kept for an answer that may still come.
+        if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE && grantResults.isNotEmpty()) {
+            val callbacks = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            // Either permission is enough for a lookup, so a user who allows only approximate
+            // location counts as a grant too.
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                if (callbacks.isNotEmpty()) {
+                    // One lookup answers every waiting caller.
+                    getLocation { location -> callbacks.forEach { callback -> callback(location) } }
+                    return
+                }
                 getLastLocation {
 
                 }
